The round indicator is fixed at ten dots, so a game with any other number of rounds is shown wrongly: a shorter game ends with dots that never get used, and a longer one runs out of dots while rounds are still being played. Let the owner of the view choose how many rounds the row shows, at any time, with the row starting over from the first dot. The new row must be centred, and a long one must still fit the width. A count below one is rejected. Without a choice, everything stays as today.

The number ten is written into this view several times over: the list is created with that capacity, the building loop stops there, the width sum uses ten dots and nine gaps, the placement loop runs to ten, and reset tints indices 1 to 9. Nothing lets a caller say otherwise. The position comment spells out the consequence: after ten advances the index goes past 9 and the methods stop touching dots. A fifteen-round game would therefore get no feedback for its last five rounds, while a five-round game would finish with five dots still in the pending tint.

The dot list already knows how many dots there are, so I treat its size as the single source of truth and keep ten only as the starting value. A separate count field would be one more thing to keep in step with the list. I prefer a setter to a second constructor because the owner resets the row through reset, so the view probably outlives a single game, and the next game may have a different length. The existing constructor and reset keep their signatures, so the game board, which creates the view from a context alone and then resets it, needs no change.

Growing reuses the loop that builds the dots, now starting at the current list size and ending at the requested count. At construction the list is empty, so it still creates ten. Shrinking takes dots off the end of the list and removes the same views from the container, otherwise orphaned dots would stay on screen. When the count actually differs, I then have to get the row placed again.

That placement is the easy part to miss. onLayout returns early when hasSizeChanged says no, and a new count does not alter the size of this view. Going from ten dots to five would leave the survivors where the wider row had them, off centre. I set a flag when the count changes and let it through the early return, clearing it once placement goes ahead. hasSizeChanged stays on the left of the condition so it is still called on every pass, since it probably remembers the last bounds. Adding or removing a child already requests a layout, so I need no extra request. It still has to be checked on a device that the parent passes that layout down when its own size is unchanged.

The setter ends with reset, for two reasons. After a shrink the position could point beyond the new row, and freshly added dots carry no tint until something colours them. Starting over solves both, and it suits the moment a game length is chosen. Asking for the count already in place skips the rebuilding but still starts over, so the outcome does not depend on the previous count. Since reset always reads dot 0, an empty row would fail there, so a count below one throws IllegalArgumentException before anything is touched.

Take the phone case from the layout comment, with 16 px dots, 6 px gaps and a 400 px width. Ten dots span 214 px and start at 93, both now and afterwards. With five, the new sum is 5*16 + 4*6 = 104 px and the row starts at 148, whereas today there are always ten.

Twenty dots at those sizes would need 434 px and start at -17, cutting off both ends. So when there are more than ten dots and the row is too wide, I scale dot and gap by the ratio of the widths. Here that gives 14 px dots and 5 px gaps, a 375 px row starting at 12. Truncation only ever makes the row narrower, so it cannot overflow again. I limit the scaling to rows longer than ten so that the default row keeps its exact sizes at every width.

Tests should pin the untouched default at 93, a change to five after the first layout landing at 148 with five children in the container, and twenty staying within 400. They should also cover shrinking midway through a game, where dot 0 must come back as current, and a count of zero being refused with the existing row left alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred row of ten dots, one per round, for game mode 0, tinting each dot through a
+ * Shows a centred row of dots, one per round, by default ten, for game mode 0, tinting each through a
  * colour filter to mark the current round, a clean correct answer, a wrong answer or a round still
  * to come. position points at the current dot: reset, highlightCurrent, markWrong and advance
  * recolour dots relative to it, and onLayout places the row.
@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 
 public class RoundDotsView extends SizeChangeFrameLayout {
+    private static final int DEFAULT_ROUNDS = 10;
+
     private FrameLayout container;
     private ArrayList<ImageView> dots;
+    /** Set when the number of dots changes, so that onLayout places them even at the same size. */
+    private boolean dotsChanged;
     /**
-     * Index of the current dot; after ten advances it goes past 9, and every method checks it
+     * Index of the current dot; after the last round it goes past the end, and every method checks it
      * against the list size before touching a dot.
      */
     private int position;
@@ -38,8 +42,12 @@
         container = new FrameLayout(getContext());
         addView(container);
 
-        this.dots = new ArrayList<ImageView>(10);
-        for (int i = 0; i < 10; ++i) {
+        this.dots = new ArrayList<ImageView>(DEFAULT_ROUNDS);
+        addDotsUpTo(DEFAULT_ROUNDS);
+    }
+
+    private void addDotsUpTo(int count) {
+        for (int i = this.dots.size(); i < count; ++i) {
             ImageView mDot = new ImageView(getContext());
             mDot.setImageResource(R.drawable.ic_circle_filled_black_10dp);
             mDot.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -53,8 +61,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bot) {
         super.onLayout(changed, left, top, right, bot);
 
-        if (!hasSizeChanged(changed, left, top, right, bot))
+        if (!hasSizeChanged(changed, left, top, right, bot) && !this.dotsChanged)
             return;
+        this.dotsChanged = false;
 
         int w = right - left;
         int h = bot - top;
@@ -71,16 +80,24 @@
         }
 
         // Multiplying an int by the float density truncates. Example: phone at density 2 gives 16
-        // px dots and 6 px gaps, so the row is 10*16 + 9*6 = 214 px and starts at 93 on a 400 px
+        // px dots and 6 px gaps, so ten dots span 10*16 + 9*6 = 214 px and start at 93 on a 400 px
         // width.
         dotWidth *= density;
         spacing *= density;
         paddingTop *= density;
 
-        int totalWidth = 10 * dotWidth + 9 * spacing;
+        int count = this.dots.size();
+        int totalWidth = count * dotWidth + (count - 1) * spacing;
+        if (count > DEFAULT_ROUNDS && totalWidth > w) {
+            // A long row shrinks to fit the width instead of being cut off at both ends.
+            float scale = (float) w / totalWidth;
+            dotWidth *= scale;
+            spacing *= scale;
+            totalWidth = count * dotWidth + (count - 1) * spacing;
+        }
         int paddingLeft = (int) ((w - totalWidth) * 0.5);
 
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < count; ++i) {
             ViewAnimations.placeView(this.dots.get(i), paddingLeft + (dotWidth + spacing) * i, paddingTop, dotWidth, dotWidth);
         }
 
@@ -88,11 +105,29 @@
         relayoutChildren();
     }
 
+    /**
+     * Sets how many rounds the row shows and starts it over from the first one. Throws
+     * IllegalArgumentException if count is below 1.
+     */
+    public void setRoundCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+
+        if (count != this.dots.size()) {
+            addDotsUpTo(count);
+            while (this.dots.size() > count) {
+                this.container.removeView(this.dots.remove(this.dots.size() - 1));
+            }
+            this.dotsChanged = true;
+        }
+        reset();
+    }
+
     public void reset() {
         this.position = 0;
-        // Dot 0 gets the current tint and the other nine the pending tint.
+        // Dot 0 gets the current tint and all the others the pending tint.
         this.dots.get(0).setColorFilter(-7171438, PorterDuff.Mode.SRC_IN);
-        for (int i = 1; i < 10; ++i) {
+        for (int i = 1; i < this.dots.size(); ++i) {
             this.dots.get(i).setColorFilter(-4473925, PorterDuff.Mode.SRC_IN);
         }
     }
